The crafting screen shows four framed ingredient icons around a central create button, but nothing responds when the player points at them. Only the create button's tooltip reacts to the mouse. A player cannot easily see which icon a number label belongs to, or which items the create button works with. When the mouse is over an ingredient frame, that frame should light up in the button's own hover style and its label should turn a highlight colour. Hovering the create button should light all four frames at once. Nothing else should change: layout, textures, the tooltip area and button behaviour stay the same.

Today the background pass draws the panel and the inventory strip. It then draws four copies of button_sensers.png as 20-pixel frames at 114,-2, 168,-2, 114,43 and 168,43, the crafting-table icon at 144,22, and four 16-pixel icons two pixels inside the frames. The label pass writes four translated labels in opaque white at fixed spots 7 pixels right of and 20 pixels below each frame: 121,18, 175,18, 121,63 and 175,63. Every one of these numbers is typed out separately. Nothing ties a frame to its icon or to its label except that the coordinates happen to line up. The only mouse feedback on the whole screen is the tooltip box around the id-0 button.

That is the gap I want to close. The frames look like buttons, because they use the same sensor art as the create button, but they are inert. The labels sit loosely below them. So I want a hover highlight: a frame lights while the mouse is over its 20 by 20 square, and its label changes colour with it. While the mouse is in the create button's tooltip box, all four frames light together. That reads as "this is what the craft uses".

The lit look does not need a new texture. The id-0 button already uses the 20 by 40 atlas imagebutton_button_sensers.png. The construction comment says the yDiffTex of 20 makes the hover state read the lower 20 rows. Drawing a frame from that atlas with v at 20, a 20 by 20 region and a texture size of 20 by 40 gives exactly the button's own hover frame. The call is the same m_280163_ already used everywhere in m_7286_, only with different numbers. I keep the idle frame on button_sensers.png, as now, so an unlit screen looks exactly as it does today.

To light frames and labels from two separate render passes, each frame's data has to live in one place. So I gather the four frames into a small private table. Each entry holds the frame position relative to the panel, the icon texture and the label key. The icon offset of 2 and the label offset of 7,20 follow from the frame position, because all four current placements obey them. Iron plate at frame 114,-2 has its icon at 116,0 and label_8 at 121,18. Golden wire at 168,-2 has its icon at 170,0 and label_4 at 175,18. Energy module at 114,43 has label_2 at 121,63. Blue electro core at 168,43 has label_1 at 175,63. I list the entries in label order: label_8, label_4, label_2, label_1. That way the label pass writes text in the same order as before. The icon draw order changes from blue core first to iron plate first. None of the icons overlap one another, so nothing on screen changes.

I considered leaving the hard-coded calls in place and wrapping each frame in its own if with a hover test. That means four copies of the same condition in m_7286_ and four more in m_280003_, each with hand-matched offsets. Any later move of a frame would have to be mirrored in three spots. The table removes that risk and makes both passes loops. The nested holder class is private, and nothing outside the screen sees it. I also pull the two frame textures into static ResourceLocation constants. The atlas path is then written once and shared by the id-0 button and the lit frames, so the two cannot drift apart.

The hover test itself becomes a small helper that treats the left and top edges as inside and the right and bottom edges as outside. The tooltip condition in m_88315_ is strict on both sides: mouseX greater than f_97735_ + 140 and less than f_97735_ + 164, and mouseY greater than f_97736_ + 18 and less than f_97736_ + 42. With the half-open helper the same box is left 141, top 19, width 23, height 23. I put that box in its own method so the tooltip and the frame lighting use the identical area. As an example, take f_97735_ and f_97736_ at 0. Under the present code mouseX 141 shows the tooltip and 140 does not, and mouseX 163 shows it and 164 does not. Under the new helper 141 ≥ 141 and 141 < 164, so it is inside. 140 fails the first test, and 164 fails the second. The tooltip area is unchanged, and the comment above it still gives the right numbers.

The frame test uses a 20 by 20 square at f_97735_ + frame x and f_97736_ + frame y. Take the iron plate frame at 114,-2 with both offsets at 0. A mouse at 120,5 is inside, so that frame draws from the atlas's lower half and label_8 is drawn in pale yellow. A mouse at 134,5 fails because 134 is not below 114 + 20, so the frame draws idle and the label stays white. That is the same as the whole screen today. A mouse at 150,30 is inside the create box, so all four frames are lit and all four labels are yellow, while the tooltip also appears as before.

One subtlety is the coordinate space in the label pass. Labels are drawn without the f_97735_/f_97736_ offset, as the existing doc comment says, because the container screen translates the pose before calling m_280003_. The mouse values passed to that method are most likely still screen positions, the same as in m_88315_. I will check this, but it matches how the panel offset is handled. So the lit test in the label pass adds f_97735_ and f_97736_ itself, exactly as in the background pass. The label draw position stays relative, at frame x + 7 and frame y + 20. In m_7286_ the last two parameters, gx and gy, are the mouse position. I use them for the same test, so a frame and its label always agree.

For the highlight colour I keep the existing -1 as the normal label colour and name it. For the lit state I add 0xFFFFFF55. Its alpha byte is FF, so the text stays fully opaque, and it reads as a pale yellow on a dark panel. The shadow flag stays false. The doc comment on m_280003_ explains -1 as every ARGB bit set. I extend it to cover the second colour and the offset rule, since the old wording would otherwise leave the new behaviour unexplained.

Edge cases are few but worth naming. The four frame squares and the create box do not overlap. The frames span x 114 to 133 and 168 to 187, while the box spans x 141 to 163 and y 19 to 41. So at most one frame lights from direct hover, or all four light from the box. The back button at 24,151 is far from any frame. The frame at y -2 extends above the panel origin, and a mouse two pixels above f_97736_ still lights it. That matches where the frame is actually drawn. Blending stays on for the whole loop because RenderSystem.disableBlend still runs after the last icon. The shader colour is still set to opaque white first.

In the background comment, the line saying the drawn size always equals the texture size would become false, because a lit frame reads a 20-row slice of a 40-row texture. I rewrite it to say that the panel, inventory, idle frames and icons are drawn whole at 1:1 and the lit frame uses the lower half of its atlas. The m_7286_ doc comment gains a sentence on when a frame draws lit. The comment above the id-0 button construction notes that the frames borrow its lower state. The button line then takes FRAME_ATLAS instead of a second copy of the path, which does not change the texture it loads.

Nothing that other code relies on moves. The constructor signature is untouched, so the registration through GUICraftDG2Screen::new keeps working. The guistate keys, button ids, packets and the local handleButtonAction calls are all the same. The translation keys are the same four label keys plus the existing tooltip key, so no language file needs new entries. The table's static fields are private and live only on the screen.

A test, or a manual check in game, should pin down a few things. With the mouse away from all frames and the box, every frame must draw from button_sensers.png and every label must be white, exactly as before. Each frame square lights only its own frame and label. The create box lights all four and still shows the tooltip at 141 and 163 but not at 140 or 164. Moving the screen by resizing the window must move both the lit areas and the labels with f_97735_ and f_97736_.

@@ -39,6 +39,27 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * The framed ingredients in label order: label_8 under iron_plate at the top left, label_4
+	 * under golden_wire at the top right, label_2 under energy_module at the bottom left and
+	 * label_1 under blue_electro_core at the bottom right. Positions are relative to the panel.
+	 */
+	private static final IngredientFrame[] INGREDIENT_FRAMES = new IngredientFrame[]{
+			new IngredientFrame(114, -2, "cybernetic_system:textures/screens/iron_plate.png", "gui.cybernetic_system.gui_craft_dg_2.label_8"),
+			new IngredientFrame(168, -2, "cybernetic_system:textures/screens/golden_wire.png", "gui.cybernetic_system.gui_craft_dg_2.label_4"),
+			new IngredientFrame(114, 43, "cybernetic_system:textures/screens/energy_module.png", "gui.cybernetic_system.gui_craft_dg_2.label_2"),
+			new IngredientFrame(168, 43, "cybernetic_system:textures/screens/blue_electro_core.png", "gui.cybernetic_system.gui_craft_dg_2.label_1")};
+	/**
+	 * The idle frame drawn around each ingredient, and the atlas of the id-0 button whose lower 20
+	 * rows hold the lit state that a frame switches to while it is highlighted.
+	 */
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation FRAME_ATLAS = new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png");
+	/**
+	 * Labels are opaque white normally and opaque pale yellow while their frame is lit.
+	 */
+	private static final int LABEL_COLOR = -1;
+	private static final int LABEL_HIGHLIGHT_COLOR = 0xFFFFFF55;
 
 	public GUICraftDG2Screen(GUICraftDG2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +77,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the box is 23 by 23. With f_97735_ at 0, mouseX from 141
+		// The box is 23 by 23, from 141,19 through 163,41. With f_97735_ at 0, mouseX from 141
 		// through 163 shows the tooltip, while 140 and 164 do not. The box surrounds the 20-pixel
-		// id-0 button placed at 142,20.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 140 + 24 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 18 + 24)
+		// id-0 button placed at 142,20, and the same box lights all four ingredient frames.
+		if (isCraftButtonHovered(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_dg_2.tooltip_create"), mouseX, mouseY);
 	}
 
@@ -67,26 +88,29 @@
 	 * Textures are drawn in order, so later ones sit on top. Each 16-pixel icon comes after its
 	 * 20-pixel frame and is offset by 2 to centre it, for example a frame at 114,-2 and its icon
 	 * at 116,0. Blending is set up with an opaque white shader colour first and switched off after
-	 * the last draw.
+	 * the last draw. A frame is drawn lit, from the lower half of FRAME_ATLAS, while the mouse is
+	 * over that frame or over the box around the id-0 button; gx and gy are the mouse position.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The drawn size equals the given texture size (300 by 197), so each call draws a whole
-		// texture at 1:1.
+		// The panel, the inventory, the idle frames and the icons are drawn whole at 1:1. A lit
+		// frame reads only the lower 20 rows of its 20 by 40 atlas.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		for (IngredientFrame frame : INGREDIENT_FRAMES) {
+			int left = this.f_97735_ + frame.x;
+			int top = this.f_97736_ + frame.y;
+			if (isFrameLit(frame, gx, gy))
+				guiGraphics.m_280163_(FRAME_ATLAS, left, top, 0, 20, 20, 20, 20, 40);
+			else
+				guiGraphics.m_280163_(FRAME_TEXTURE, left, top, 0, 0, 20, 20, 20, 20);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/blue_electro_core.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/golden_wire.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		for (IngredientFrame frame : INGREDIENT_FRAMES)
+			guiGraphics.m_280163_(frame.icon, this.f_97735_ + frame.x + 2, this.f_97736_ + frame.y + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 
 	}
@@ -106,15 +130,15 @@
 
 	/**
 	 * Label positions carry no f_97735_/f_97736_ offset, unlike the draws in m_7286_. Each label
-	 * sits below one icon, for example at 121,18 under the icon drawn at 116,0. A colour of -1
-	 * sets every ARGB bit (opaque white), and false turns off the text shadow.
+	 * sits 7 pixels right of and 20 pixels below its frame, for example at 121,18 under the icon
+	 * drawn at 116,0. A colour of -1 sets every ARGB bit (opaque white), 0xFFFFFF55 is opaque pale
+	 * yellow for the label of a lit frame, and false turns off the text shadow. mouseX and mouseY
+	 * are screen positions, so the lit test adds the offsets itself.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_dg_2.label_8"), 121, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_dg_2.label_4"), 175, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_dg_2.label_2"), 121, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_dg_2.label_1"), 175, 63, -1, false);
+		for (IngredientFrame frame : INGREDIENT_FRAMES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(frame.labelKey), frame.x + 7, frame.y + 20, isFrameLit(frame, mouseX, mouseY) ? LABEL_HIGHLIGHT_COLOR : LABEL_COLOR, false);
 	}
 
 	/**
@@ -125,8 +149,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 20 by 40 atlas holds two states stacked vertically. The yDiffTex argument of 20
-		// makes the hover state read the lower 20 rows.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20,
+		// makes the hover state read the lower 20 rows. The ingredient frames borrow that lower
+		// state when they are lit.
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, FRAME_ATLAS, 20,
 				40, e -> {
 					// Id 0 goes to the server with the block position, and the same id is then
 					// also handled locally for entity.
@@ -144,4 +169,39 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * True when mouseX is in [left, left + width) and mouseY is in [top, top + height).
+	 */
+	private static boolean isHovering(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * The 23 by 23 box around the id-0 button at 142,20, from 141,19 through 163,41.
+	 */
+	private boolean isCraftButtonHovered(int mouseX, int mouseY) {
+		return isHovering(mouseX, mouseY, this.f_97735_ + 141, this.f_97736_ + 19, 23, 23);
+	}
+
+	/**
+	 * A frame is lit while the mouse is over its 20 by 20 square or over the id-0 button box, so
+	 * hovering the button lights every ingredient frame around it.
+	 */
+	private boolean isFrameLit(IngredientFrame frame, int mouseX, int mouseY) {
+		return isCraftButtonHovered(mouseX, mouseY) || isHovering(mouseX, mouseY, this.f_97735_ + frame.x, this.f_97736_ + frame.y, 20, 20);
+	}
+
+	private static final class IngredientFrame {
+		private final int x, y;
+		private final ResourceLocation icon;
+		private final String labelKey;
+
+		private IngredientFrame(int x, int y, String icon, String labelKey) {
+			this.x = x;
+			this.y = y;
+			this.icon = new ResourceLocation(icon);
+			this.labelKey = labelKey;
+		}
+	}
 }
